The treasure grid always shows the current count in the same blue, so goods that lack only a few entries look just like goods that have barely started. A screen that wants to point people at draws about to complete has no way to do so. Let a screen choose, when it sets up the grid cells, a percentage of the needed quantity and a colour for the current number from that point on. Goods that are already full stay blue, since nothing is left to fill. An out-of-range percentage is rejected. Screens that choose nothing look exactly as they do today.

The count in each cell is built from two numbers, the current quantity and `need`, and the first segment always carries a `ForegroundColorSpan` in `R.color.font_color_blue`. Nothing in that expression depends on how the two numbers relate. Goods at 12 of 50 and goods at 48 of 50 get the same blue, and only the progress bar hints at the difference. The delegate's sole constructor takes a `Context`, so a screen has no place to ask for anything else.

The information needed is already at hand during binding, so the gap is purely one of presentation: a rule for when goods count as nearly full, and a colour to use then. Both are choices of the screen rather than properties of the goods, so I want them fixed when the delegate is created. A second constructor with a percentage and a colour resource id does that. I keep the one-argument constructor because the treasure list adapter creates the delegate with just a context, and that grid should not change its look on its own.

I considered a setter instead. It would allow the threshold to change after some cells are bound, leaving old and new colours side by side until everything is rebound. Final fields avoid that. I also considered tinting the progress bar, but a tint stays on a recycled view and would have to be undone for the next goods, possibly overwriting whatever the layout sets. The span has no such problem: the text is built afresh on every bind, so a reused cell always gets the colour that belongs to its current goods.

The main decision is what happens at the top end. Once the current quantity reaches `need`, there is nothing left to fill, and drawing attention to the goods would be misleading. So nearly full means strictly below `need` and at or above the chosen share. This gives the one-argument constructor a natural off value too: a threshold of 100 percent can never be met by goods that are still short of `need`, so `HIGHLIGHT_OFF` is simply 100 and no extra flag is required. That constructor also passes blue as the highlight colour, so the field always holds a usable resource.

For the comparison I avoid dividing. Integer division would round, and it would fail outright for a `need` of zero. I compare `currentQuantity * 100L` with `(long) need * nearlyFullPercent`, which is exact and has room for any pair of int values. With a `need` of zero and a current quantity of zero, the first condition is already false and the number stays blue, without a special case.

Take a delegate created with 80 percent and some second colour, and goods with a `need` of 50. At a current quantity of 12, the comparison is 1200 against 4000, so "12" is blue, as now. At 40 it is 4000 against 4000, so "40" takes the second colour, where the present lines give blue. At 50 the first condition fails and "50" is blue again. The text itself reads "40 / 50" either way, and the slash and the needed number never take the span.

Small quantities deserve a thought. With a `need` of 3 and 80 percent, a current quantity of 2 gives 200 against 240, so such goods go from blue straight to full without ever being highlighted. That follows from a percentage rule and I accept it; a screen with small draws can choose a lower threshold. In the new constructor I reject percentages outside 1 to 99 with an `IllegalArgumentException`. At 0 every unfilled item would be highlighted, and at 100 none would, so either is most likely a mistake that would otherwise go unnoticed.

Since the current quantity now feeds the text, the colour choice and the bar, I read it once into a local and use it for all three, so they agree by construction. The maximum is still set before the progress, as the comment there asks. The comment about the blue segment has to change, because it promises blue for the first number without condition, and the description at the top of the file should mention the option.

A test should pin the boundaries: just below the threshold, exactly on it, one short of `need`, and equal to `need`, checking the colour of the span over the first number each time. It should also check that a delegate built with only a context gives blue at 49 of 50, that a `need` of zero binds with blue, and that 0 and 100 are refused as percentages while 1 and 99 are accepted.

@@ -3,6 +3,8 @@
  * current number coloured, a progress bar driven by the same two numbers, and a buy button.
  * Tapping the cell logs the title and opens the detail screen by id. The buy button's behaviour is
  * handed to TreasureClickListener through showBuyDialog.
+ * A delegate can be created with a nearly-full percentage and a second colour; the current number
+ * then takes that colour while the goods are close to, but still short of, the needed quantity.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.store.treasure.list.adapter;
 
@@ -29,8 +31,31 @@
 
 public class TreasureGoodsDelegate extends LayoutAdapterDelegate<TreasureGoodsEntity, DisplayItem> {
 
+    // Goods that are still short of need are always below 100 percent, so this never highlights.
+    private static final int HIGHLIGHT_OFF = 100;
+
+    private final int nearlyFullPercent;
+    private final int nearlyFullColorRes;
+
     public TreasureGoodsDelegate(Context context) {
         super(context);
+        this.nearlyFullPercent = HIGHLIGHT_OFF;
+        this.nearlyFullColorRes = R.color.font_color_blue;
+    }
+
+    /**
+     * Creates a delegate that recolours the current number of goods that are nearly full.
+     *
+     * @param nearlyFullPercent  share of need, from 1 to 99, at which the highlight starts
+     * @param nearlyFullColorRes colour resource id for the highlighted number
+     */
+    public TreasureGoodsDelegate(Context context, int nearlyFullPercent, int nearlyFullColorRes) {
+        super(context);
+        if (nearlyFullPercent < 1 || nearlyFullPercent > 99) {
+            throw new IllegalArgumentException("nearlyFullPercent must be 1 to 99: " + nearlyFullPercent);
+        }
+        this.nearlyFullPercent = nearlyFullPercent;
+        this.nearlyFullColorRes = nearlyFullColorRes;
     }
 
     @Override protected boolean matchesItem(DisplayItem item, List<DisplayItem> resource, int position) {
@@ -44,10 +69,14 @@
         ProgressBar ProgressBar = (ProgressBar) holder.findView(R.id.progressbar_treasure_item_quantity);
         final TextView buyTextView = (TextView) holder.findView(R.id.text_treasure_item_buy);
 
-        // Only the first segment carries the blue ForegroundColorSpan. For example, current 12 and
-        // need 50 shows "12 / 50" with only "12" in blue.
-        SpannableBuilder spb = new SpannableBuilder(String.valueOf(goodsEntity.getCurrentQuantity()),
-                new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_color_blue)))
+        // Only the first segment carries the ForegroundColorSpan. For example, current 12 and
+        // need 50 shows "12 / 50" with only "12" coloured: blue, or the nearly-full colour once
+        // the chosen percentage is reached.
+        final int currentQuantity = goodsEntity.getCurrentQuantity();
+        final int quantityColorRes = isNearlyFull(currentQuantity, goodsEntity.need)
+                ? nearlyFullColorRes : R.color.font_color_blue;
+        SpannableBuilder spb = new SpannableBuilder(String.valueOf(currentQuantity),
+                new ForegroundColorSpan(ResourceUtil.getColor(quantityColorRes)))
                 .append(" / ")
                 .append(String.valueOf(goodsEntity.need));
         quantityTextView.setText(spb);
@@ -55,7 +84,7 @@
         // Max is set before progress so that progress is measured against need. With need 50 and
         // current 12, the bar is 24% full.
         ProgressBar.setMax(goodsEntity.need);
-        ProgressBar.setProgress(goodsEntity.getCurrentQuantity());
+        ProgressBar.setProgress(currentQuantity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +94,15 @@
         });
 
         showBuyDialog(buyTextView, goodsEntity);
+    }
+
+    /**
+     * True from nearlyFullPercent of need up to, but not including, need itself. With 80 percent
+     * and need 50, that is 40 to 49.
+     */
+    private boolean isNearlyFull(int currentQuantity, int need) {
+        return currentQuantity < need
+                && currentQuantity * 100L >= (long) need * nearlyFullPercent;
     }
 
     /**
